On the main menu, every button starts its screen directly on each tap. A quick double tap, or taps on two different buttons in a row, can start the same screen twice or two screens on top of each other. The user then has to back out of an extra game or screen they never asked for. I want the menu to accept only one launch at a time. The buttons should look unavailable while a screen is opening and work again when the user comes back to the menu. The extras and animation flags each screen gets today must stay as they are.

Each of the four listeners in onCreateView builds an Intent and hands it straight to startActivity. Quick play builds a GameActivity intent with game_type 1, nrOfQuestions 20 and level 0. The other three build intents for SelectActivity, HiscoreActivity and SelectContinentActivity, each with FLAG_ACTIVITY_NO_ANIMATION. Nothing records that a launch has already happened. Between the first tap and the moment the new activity covers the menu, the buttons stay live.

That gap is the cause. Starting an activity is asynchronous. The menu stays on screen and keeps taking input until the new activity is in front, which is longer for the quick play launch because it animates. Take two quick taps on the quick play button. Today each one calls startActivity with game_type 1, nrOfQuestions 20 and level 0, so two GameActivity instances stack up and the user plays one and then finds another behind it. A tap on the hiscore button followed by one on the continent button does the same kind of thing, leaving SelectContinentActivity above HiscoreActivity.

My plan is to send every launch through one small method in the fragment instead of four separate startActivity calls. The method refuses to start anything while a launch is pending. It also disables all four buttons so the menu visibly stops responding. When the fragment becomes active again, onResume clears the pending state and re-enables the buttons. Back navigation to the menu therefore brings everything back without any per-screen bookkeeping.

I want both a boolean field and the disabled buttons, not just one of them. Disabling a View stops new touches from turning into clicks. But a click can already be queued by the time the first listener runs, and a queued click still reaches the listener even though the button is now disabled. The field catches that case. The disabled look is there mainly for the user, so it is clear the tap registered.

The code suggests another approach: put a check into each of the four anonymous listeners. That spreads the same few lines over four places, and a fifth button added later would easily miss them. One shared entry point keeps the rule in one spot. I also thought about switching the launches to a single-top or clear-top flag. That changes how the back stack behaves, and the game and selection screens probably depend on that behavior, so I leave the intent flags alone. The quick play intent keeps the same three extras with the same keys. The other three keep FLAG_ACTIVITY_NO_ANIMATION and quick play still has none, so the comment about which launch animates stays accurate.

For the edge cases, startActivity can throw, for example if an activity turns out not to be resolvable. If it throws after I have set the flag and disabled the buttons, the menu would be stuck with no way out. So the helper catches RuntimeException, undoes both changes and rethrows, and the error the caller sees is the same as today. Rotation is another case. The view is rebuilt and the button fields are reassigned, but onResume always runs after onCreateView, so the new buttons are enabled and the flag is clear. The field belongs to the fragment and not the view, but a rotation recreates the fragment as well, so the field starts out false again in the new instance.

Dialog-themed or translucent activities need a check. The fragment still goes through onPause and onResume when such an activity opens and closes, so the reset should still happen. If the target screens are translucent, that is worth confirming on a device. The way MainActivity adds the fragment, a plain add on the container tagged main_menu, should not affect this. Its lifecycle follows the activity's.

Nothing outside the fragment has to change. The new helper, the flag and the enable method are package-level in the style of the existing fields, and no caller uses them. The CountryRepository loading in onCreateView is a separate issue and I leave it alone.

A test should tap quick play twice in quick succession and check that only one GameActivity is started, with game_type 1, nrOfQuestions 20 and level 0. It should check that all four buttons are disabled while that launch is pending and enabled again after pressing back. It should tap the hiscore button and then the continent button before the first screen appears and check that only HiscoreActivity starts. It should also check that a launch whose startActivity throws leaves the buttons enabled.

@@ -19,6 +19,9 @@
 public class MainMenuFragment extends Fragment {
     Button luckyButton, chooseGameButton, hiscoresButton, wikiButton;
     CountryRepository database;
+    // Set once a menu button has started another screen; cleared again in onResume so that a
+    // double tap, or taps on two buttons in a row, cannot start more than one screen.
+    boolean launching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
                 intent.putExtra("nrOfQuestions", 20);
                 intent.putExtra("level", 0);
 
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -51,13 +54,13 @@
             public void onClick(View v) {
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the normal activity transition; the quick
                 // play intent above does not set it, so only that launch animates.
-                startActivity(new Intent(getActivity(), SelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                launch(new Intent(getActivity(), SelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             }
         });
 
         hiscoresButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HiscoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                launch(new Intent(getActivity(), HiscoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             }
         });
 
@@ -65,11 +68,44 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SelectContinentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was launched has been left, so accept taps again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    // Starts the given screen unless another launch from this menu is still pending. A click that
+    // was already queued before the buttons were disabled is dropped here.
+    void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setButtonsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu must not stay locked.
+            launching = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        luckyButton.setEnabled(enabled);
+        chooseGameButton.setEnabled(enabled);
+        hiscoresButton.setEnabled(enabled);
+        wikiButton.setEnabled(enabled);
+    }
 }
